The random-line screen loses what the user is looking at whenever it is recreated, for example after a rotation. It throws away the line on display, and with it the text the copy button would copy, then fetches a fresh line from the default endpoint. A request that was still on its way is lost too. Quick taps on different buttons race each other, so a slow reply to an earlier tap can replace the line the user asked for last. After recreation the screen should keep the received line and finish a pending request, and only the latest request's reply should count.

Today onCreate always ends its setup by calling iniData(loveUrl). It never looks at savedInstanceState, and nothing writes to an outState. When the activity is recreated, bsody falls back to its built-in line and the view shows whatever the layout holds. A new request then goes to the love endpoint, whichever source the user had picked and whatever line was on screen. After a rotation the user sees the line they were reading vanish, and the copy button no longer copies it.

The second weakness is in how replies are applied. Each of iniData and iniDatadjt creates its own anonymous AsyncHttpResponseHandler, and onSuccess writes bsody and calls tv_content.setText unconditionally in iniData and whenever "content" parses in iniDatadjt. Nothing ties a reply to the tap that caused it. Suppose the user taps btn_xh and then btn_qh within a second, and the joke endpoint answers after the love endpoint. The love line appears briefly and is then overwritten by the joke, and bsody ends up holding the joke too. The screen shows an answer to a question the user has already replaced.

Both problems come down to one missing idea: the screen does not know which request is current. I want a single loader that both iniData and iniDatadjt go through. The loader numbers each request it actually sends, remembers the URL and kind of the latest one while it is unanswered, and applies a reply only if its number is still the latest. That same bookkeeping is what saving and restoring needs. The received line goes into the Bundle, and so does the pending request, if there is one, so the new instance can send it again.

I keep the two method names and their visible differences. iniData still shows the whole body decoded with the platform default charset. iniDatadjt still reads the "content" field. A plain failure still shows the "抱歉~加载失败！请稍后重试！" toast, and a JSON failure still stays silent. The Wi-Fi proxy check with its "当前网络异常！！" toast moves into the shared loader unchanged. The loader takes a boolean saying whether the reply is JSON. Extracting the content becomes a small helper that returns null for an empty body, bad JSON or a missing field, and it keeps the existing printStackTrace. A null result means "leave the old text", exactly as the catch block behaves now.

An alternative would be to cancel the earlier request when a new one starts. That would rely on the shared client wrapper, whose cancellation behaviour I would still have to check. A plain int counter is enough, needs no library support, and also covers replies that arrive after the activity is gone. In onDestroy I bump the counter once, so every outstanding reply becomes stale and no toast is raised from a destroyed activity. The counter is only touched on the main thread, because the async handler delivers its callbacks there, so it needs no synchronisation.

For saving, I only store the text once a reply has actually been shown, tracked by a boolean that the shared show step sets together with bsody and the view. If I saved bsody unconditionally, a screen whose first request failed would come back showing the built-in line, "你的名字 ，是我见过最短的情诗". The layout never showed that line before. Without a received line and without a pending request, the restored screen behaves like a fresh start and loads from loveUrl, as onCreate does today.

Restoring is a small method called from the spot in onCreate where iniData(loveUrl) stands now. It runs before the banner condition, so the ad logic keeps its order. With a null Bundle it loads the first line, and the comment about using the btn_qh endpoint moves with that call. With a Bundle it shows the saved line through the same show step, so the copy button works on it again. It then resends the pending request through iniData or iniDatadjt, according to the saved kind.

Take a concrete case. The user taps btn_djt, the reply is {"content":"abc"}, and then the device rotates. Today onCreate runs iniData(loveUrl), the view loses "abc", and the next love line replaces it. The copy button copies the built-in line until that reply lands. With the new lines, onSaveInstanceState stores "abc" because a reply was shown and nothing is pending. The recreated screen shows "abc" at once, bsody is "abc", and no request goes out.

For the race, the user taps btn_xh, which becomes request 1, then btn_qh, which becomes request 2, so requestSerial is 2. The love reply arrives first and is applied. The joke reply arrives second. Its handler holds serial 1, which no longer equals requestSerial, so it returns without touching bsody, the view or pendingUrl. The screen keeps the love line. Under the present code the joke would win. If instead request 2 fails while request 1 is still out, the stale success of request 1 is dropped as well. The user sees the failure toast for the request they made last and keeps the line from before both taps, which matches "a failed request keeps the previous value".

The proxy case needs care. When TimeControlUtils.isSetWifiProxy returns true, the loader returns before incrementing the counter or touching pendingUrl. An earlier request that is still on its way therefore stays the latest and may still land. That matches the present behaviour, where a refused tap never affected the earlier handler. Restoring a pending request while a proxy is set shows the toast and sends nothing. pendingUrl then stays null, so the next save does not keep retrying it.

Clearing pendingUrl happens in both callbacks, and only after the serial check. A stale reply must not clear the marker of the newer request that is still unanswered. Otherwise a rotation in that window would forget to resend it. Bundle size is not a concern, because the endpoints return one short line. A body that parses as JSON without "content" still leaves everything unchanged. readContent returns null, and the loader skips the show step.

Comments have to follow. The file header says onCreate loads a first line at once. That becomes "on a fresh start", with a mention of restoration and of the single loader that applies only the latest reply. The bsody javadoc gains the note that it is kept across recreation once a reply has been shown. The comment about getString throwing moves into the helper, whose javadoc now says that the old text stays because null is returned. The copy button's comment stays true, since restored text is received text.

A test should pin down three behaviours. First, after a reply is shown and the activity is recreated, tv_content and the copied text equal the saved line, and no request is sent. Second, a recreation with a request in flight sends the same URL again with the same kind of parsing. Third, when two requests are sent in order and their replies arrive in reverse order, the screen shows the reply to the second request. It is also worth checking that a fresh start still requests loveUrl, and that the banner test, which creates this screen, keeps passing with a null Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one short line of text fetched from a choice of web endpoints, and lets the user copy it
- * or share the app. onCreate wires the six buttons to onClick and loads a first line at once. Four
- * buttons go through iniData, which shows the whole response body. The remaining one goes through
- * iniDatadjt, which reads a "content" field from a JSON reply. Both store what they show in bsody,
- * which the copy button reads.
+ * or share the app. onCreate wires the six buttons to onClick and, on a fresh start, loads a first
+ * line at once; when the screen is recreated it brings back the line already shown and resends a
+ * request that was still pending. Four buttons go through iniData, which shows the whole response
+ * body. The remaining one goes through iniDatadjt, which reads a "content" field from a JSON reply.
+ * Both send through one loader that applies a reply only if it answers the latest request, and both
+ * store what they show in bsody, which the copy button reads.
  */
 package com.app.lizhiyanjiang.activity;
 
@@ -40,9 +42,25 @@
     String djtUrl = "http://djt.sygjx.com/";
     /**
      * The text last shown and the only source for the copy button; it starts non-empty, so copying
-     * works before any request finishes, and a failed request keeps the previous value.
+     * works before any request finishes, and a failed request keeps the previous value. Once a reply
+     * has been shown it is kept across a recreation of the screen.
      */
     private String bsody = "你的名字 ，是我见过最短的情诗";
+    /** True once a reply has been shown, so that bsody holds received text worth keeping. */
+    private boolean lineReceived = false;
+    /**
+     * Numbers the requests sent from this screen. A reply is applied only while its number is still
+     * the latest, so a slow answer to an earlier tap cannot replace the line asked for last.
+     */
+    private int requestSerial = 0;
+    /** The URL of the latest request while it has not been answered yet, otherwise null. */
+    private String pendingUrl;
+    /** Whether the pending request expects a JSON reply with a "content" field. */
+    private boolean pendingJson;
+
+    private static final String STATE_TEXT = "suiji_text";
+    private static final String STATE_PENDING_URL = "suiji_pending_url";
+    private static final String STATE_PENDING_JSON = "suiji_pending_json";
 
     @Override
     protected void onResume() {
@@ -56,6 +74,28 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received text is kept; the built-in line is not, so a recreated screen that never got
+        // a reply behaves like a fresh start.
+        if (lineReceived) {
+            outState.putString(STATE_TEXT, bsody);
+        }
+        // A request still on its way is lost with this instance, so the new one sends it again.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putBoolean(STATE_PENDING_JSON, pendingJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply stale, so nothing arrives at a screen that is gone.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -72,8 +112,7 @@
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_djt).setOnClickListener(this);
         findViewById(R.id.btn_saohua).setOnClickListener(this);
-        // The first load uses the same endpoint as the btn_qh button.
-        iniData(loveUrl);
+        restoreOrLoad(savedInstanceState);
         // The banner loads only when the "cancelad" preference is false and SplashActivity.istime
         // is true; both conditions are read once, at creation.
         if (!SharedPreUtils.getBoolean("cancelad") && SplashActivity.istime) {
@@ -86,62 +125,86 @@
      * is detected, no request is sent.
      */
     private void iniData(String url) {
+        load(url, false);
+    }
+
+    /**
+     * Expects a JSON object, e.g. {"content":"abc"} shows "abc"; an empty body, bad JSON or a
+     * request failure changes nothing and shows no message.
+     */
+    private void iniDatadjt(String url) {
+        load(url, true);
+    }
+
+    /**
+     * Sends one request and remembers it as the latest. A reply to an older request, or one that
+     * arrives after the screen is destroyed, is dropped without touching the view, bsody or the
+     * toasts. When a Wi-Fi proxy is detected, no request is sent and an earlier request that is
+     * still pending stays the latest.
+     */
+    private void load(final String url, final boolean json) {
         if (TimeControlUtils.isSetWifiProxy(this)) {
             // Returns before any request, so the text view and bsody stay unchanged.
             Toast.makeText(this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int serial = ++requestSerial;
+        pendingUrl = url;
+        pendingJson = json;
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the bytes with the platform default charset and shows them unparsed, so
-                // whatever the endpoint returns appears verbatim.
-                bsody = new String(responseBody);
-                tv_content.setText(bsody);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingUrl = null;
+                // Plain replies are decoded with the platform default charset and shown unparsed,
+                // so whatever the endpoint returns appears verbatim.
+                String text = json ? readContent(responseBody) : new String(responseBody);
+                if (text != null) {
+                    showLine(text);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast; bsody and the view keep the previous line.
-                Toast.makeText(SuijiTextActivity.this, "抱歉~加载失败！请稍后重试！", Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingUrl = null;
+                // Plain requests report the failure with a toast; JSON requests stay silent. In both
+                // cases bsody and the view keep the previous line.
+                if (!json) {
+                    Toast.makeText(SuijiTextActivity.this, "抱歉~加载失败！请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-    }
-
-    /**
-     * Expects a JSON object, e.g. {"content":"abc"} shows "abc"; an empty body, bad JSON or a
-     * request failure changes nothing and shows no message.
-     */
-    private void iniDatadjt(String url) {
-        if (TimeControlUtils.isSetWifiProxy(this)) {
-            Toast.makeText(this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
-                // An empty body is skipped, since JSONObject would throw on it.
-                if (!s.isEmpty()) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        // getString throws JSONException when "content" is absent; the catch below
-                        // then leaves the old text in place.
-                        bsody = object.getString("content");
-                        tv_content.setText(bsody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Reads the "content" field of a JSON reply, or returns null for an empty body, bad JSON or a
+     * missing field, so that the old text stays in place.
+     */
+    private String readContent(byte[] responseBody) {
+        String s = new String(responseBody);
+        // An empty body is skipped, since JSONObject would throw on it.
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            // getString throws JSONException when "content" is absent.
+            return object.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLine(String text) {
+        bsody = text;
+        lineReceived = true;
+        tv_content.setText(bsody);
     }
 
     private void iniTitle() {
@@ -154,6 +217,33 @@
         mTextView = findViewById(R.id.tool_bar_title);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText("随机一句");
+    }
+
+    /**
+     * On a fresh start loads a first line. After a recreation shows the line that was received
+     * before and resends a request that was still pending; if neither exists it loads a first line
+     * as on a fresh start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The first load uses the same endpoint as the btn_qh button.
+            iniData(loveUrl);
+            return;
+        }
+        String shown = savedInstanceState.getString(STATE_TEXT);
+        if (shown != null) {
+            showLine(shown);
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pending != null) {
+            if (savedInstanceState.getBoolean(STATE_PENDING_JSON)) {
+                iniDatadjt(pending);
+            } else {
+                iniData(pending);
+            }
+        } else if (shown == null) {
+            iniData(loveUrl);
+        }
     }
 
     @Override
